The loading bar can start and reset, but a download can never actually finish. Nothing moves the view into the tick picture or the morph back to the arrow, and the finish callback is never called. The view also has no way to hear about real progress: the arc is a repeating sweep, and the printed size is overwritten every frame with a made-up projection. Callers need to pass the total and downloaded sizes and see them reflected. When the download ends, the bar should play the tick and then return to the arrow, notifying the listener.

Today the view has one entry point into motion, start. It sets state 1 and runs an overshooting animator. When that ends, the static restartAnimator chains linear animators of duration milliseconds for as long as state stays 1. reset sets state 0, removes the animator's listeners, cancels it and drops it. onDraw has pictures for four states, including 2 (a full ring with a tick and the size text) and 3 (a morph from the tick back to the arrow). The class also carries two nested listeners, ProgressUpdateListener and FinishOnAnimationEndListener. The latter switches to state 3 and calls OnDownloadStateListener.onDownloadFinished.

Nothing in the class ever assigns state 2. FinishOnAnimationEndListener is never attached to an animator. So the tick, the morph and the callback are all unreachable. The sizes have a similar gap. totalSize, downloadedSize and unit are public fields, but the looping update listener rewrites downloadedSize as totalSize times progress on every frame whenever unit is not NONE and totalSize is above 0. Any real value a caller writes is lost within a frame. The arc in state 1 is drawn from progress alone, so it always shows the loop's fraction and never how much has actually arrived.

I want three things for callers. First, set the total size and its unit in one call. Second, report the real downloaded size, and have that value win over the projection in both the arc and the printed text. Third, end the download, which plays the tick, switches to state 3, notifies the listener and morphs back to the idle arrow.

The teardown block is written out three times today, in reset, in start and at the top of restartAnimator. Finishing needs it twice more: once to stop the loop before the tick, and once to replace the tick animator with the morph. I am pulling it into one private cancelAnimator on the instance, with the existing explanation of why listeners are removed before cancel. reset, start and restartAnimator all call it, and restartAnimator calls it through the bar it receives. The explanation matters even more now. Cancelling the opening overshoot animator without first removing its end listener would force state back to 1 and restart the loop right after finish. Removing listeners first prevents that.

For real progress I add a boolean, sizeReported. The new setDownloadedSize stores the value, sets the flag and invalidates. The looping update listener only projects when the flag is clear, so its condition gains one more clause and its comment mentions the reported case. start and reset clear the flag, so a fresh run projects again until the first report. I do not zero downloadedSize in start, because that would change what existing callers see today.

For the arc I considered dropping the loop entirely once sizes are reported. But the loop also drives the text-size ramp and keeps the view redrawing, and restartAnimator decides whether to continue from state alone. So the loop keeps running and only the drawing changes. In case 1, when sizeReported is set and totalSize is above 0, the sweep uses downloadedSize over totalSize, clamped to 0 to 1, instead of progress. Otherwise it uses progress as before, so callers that never report keep the same repeating arc.

Take an example under the present code: totalSize 50, unit MB, and the caller writes downloadedSize 20. At a loop progress of 0.3, the next frame sets downloadedSize to 15 and the arc sweeps about 108 degrees. The written 20 survives nowhere. Under the new code, setDownloadedSize(20) keeps 20, and the arc sweeps 0.4 times 359.99, about 144 degrees, whatever the loop's progress is.

finish is the new way out of state 1. It returns at once if state is already 2 or 3, so a second call during the tick or morph does not restart the sequence. Otherwise it cancels the current animator, which covers both the overshoot and the loop. It then sets state 2 and progress 0 and runs a linear animator of finishDuration milliseconds (700 from the constructor). A ProgressUpdateListener updates progress on that animator, and a FinishOnAnimationEndListener is attached to its end. Both get their bar assigned before the animator starts, which is what the ProgressUpdateListener doc requires. If no size was reported and totalSize is above 0, finish first sets downloadedSize to totalSize, since the file is complete. With the same 50 MB and no reports, the tick therefore prints "50.00 mb"; after a report of 20 it prints "20.00 mb". Because of the text-size formula in case 2, the text reaches size 0 at progress 0.2, so with 700 ms it is visible for roughly the first 140 ms.

FinishOnAnimationEndListener needs two changes. It does not invalidate today, so the state 3 picture would wait for an unrelated redraw; it now invalidates right after the switch, and its comment loses the claim about the next redraw. It also has to continue into the morph. I let it call a package-level playMorph on the bar, but only if state is still 3 after the callback. A caller may well call reset or start from onDownloadFinished, and running the morph over that would undo their choice. playMorph cancels the finished tick animator and runs a linear finishDuration animator with a ProgressUpdateListener. When it ends, it sets progress 0 and state 0 and invalidates. The state 3 comment says the morph lands on the state 0 start picture at progress 1, so the switch to state 0 at progress 0 is seamless.

Calling cancelAnimator from inside the tick's onAnimationEnd is safe. The framework notifies end listeners from a copy of its listener list, and the animator is no longer running at that point, so removing listeners and skipping cancel does not disturb the current notification.

For the total, setTotalSize takes a double and an ENDownloadView.DownloadUnit. I qualify the type deliberately, because inside this class the bare name DownloadUnit refers to the nested enum, while the unit field and the drawing code use the base library's type. I choose names that ENDownloadView does not use, so none of them silently overrides a base method.

Some documentation follows from this. The file header now describes finish and size reporting. The totalSize field doc gains the reported-size condition. The OnDownloadStateListener doc says the callback comes from the end of the tick started by finish and that the morph follows unless the callback changes state. The state 1 arc comment describes both sweep sources.

Edge cases I am checking. finish from state 0 before any start simply plays the tick and morph, which is harmless. finish while the opening overshoot is running works because that animator's end listener is removed first. reset during the tick or morph removes the listeners, so neither the callback nor the morph runs afterwards. A totalSize of 0 with reports keeps the looping arc, because the fraction is undefined. A reported size above the total clamps the arc to a full sweep.

A test should pin down several things. After finish, getCurrentState returns 2. When the tick animator ends, state is 3 and onDownloadFinished fires exactly once. After the morph, state is 0 and progress is 0. A reset from inside the callback leaves state 0 with no morph running. After setDownloadedSize, a loop frame no longer changes downloadedSize. Without reports, finish with totalSize 50 leaves downloadedSize at 50.

@@ -3,10 +3,12 @@
  * progress value, both read in onDraw. onSizeChanged derives the circle geometry from the view
  * size. start switches to state 1 and plays an overshooting animator; when that ends,
  * restartAnimator loops linear animators of duration milliseconds while the state stays 1, also
- * projecting downloadedSize from totalSize. reset returns to state 0 and drops the animator, which
- * stops the loop. Each animator writes its fraction into progress and invalidates the view; the
- * nested listener classes do the same, and one moves to state 3 and notifies
- * OnDownloadStateListener.
+ * projecting downloadedSize from totalSize until a real size is reported. reset returns to state 0
+ * and drops the animator, which stops the loop. finish ends a download: it plays the tick of
+ * state 2, then moves to state 3, notifies OnDownloadStateListener and morphs back to the idle
+ * arrow of state 0. Callers may report the total and downloaded sizes; a reported size replaces
+ * the projection both in the arc and in the printed text. Each animator writes its fraction into
+ * progress and invalidates the view.
  */
 package com.client.ytkorean.module_experience.widgets;
 
@@ -71,8 +73,8 @@
     public int state;
 
     /**
-     * When unit is not NONE and totalSize is above 0, the looping animator sets downloadedSize to
-     * totalSize times progress, and state 2 prints it.
+     * When unit is not NONE, totalSize is above 0 and no size has been reported, the looping
+     * animator sets downloadedSize to totalSize times progress, and state 2 prints it.
      */
     public double totalSize;
     public double downloadedSize;
@@ -84,6 +86,19 @@
      * reads it every cycle, so a change applies from the next one.
      */
     public int duration;
+
+    /**
+     * Length in milliseconds of the finishing tick and of the morph back to the arrow, 700 from
+     * the constructor. Read when each of the two animators is created.
+     */
+    public int finishDuration;
+
+    /**
+     * Set once the caller reports a real downloaded size. From then on the looping animator no
+     * longer projects downloadedSize, and the state 1 arc shows downloadedSize over totalSize.
+     * start and reset clear it.
+     */
+    public boolean sizeReported;
 
     /**
      * Delegates to the AttributeSet constructor with no attributes, so the defaults apply.
@@ -132,6 +147,8 @@
         unit = DEFAULT_UNIT;
 
         duration = 2000;
+
+        finishDuration = 700;
     }
 
     @Override
@@ -159,22 +176,18 @@
     public void reset() {
         progress = 0;
         state = 0;
-
-        if (animator != null) {
-            // Listeners are removed before cancel because cancelling ends the animator, which
-            // would otherwise run the end listener and restart the loop; with them gone and state
-            // 0, nothing starts again.
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
-    }
-
-    @Override
-    public void start() {
+        sizeReported = false;
+
+        cancelAnimator();
+    }
+
+    /**
+     * Drops the current animator without letting it run its end listener. Listeners are removed
+     * before cancel because cancelling ends the animator, which would otherwise run the end
+     * listener and restart the loop or move on to the next finishing step; with them gone,
+     * nothing starts again.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
@@ -183,6 +196,13 @@
             }
             animator = null;
         }
+    }
+
+    @Override
+    public void start() {
+        cancelAnimator();
+        // A new run projects downloadedSize again until the first real size is reported.
+        sizeReported = false;
         state = 1;
         // Opening sweep of 1.5 s with an overshoot, so progress may briefly pass 1 before
         // settling. Only the fraction is read; the 1 to 100 range itself is not used.
@@ -217,17 +237,86 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the size of the file being downloaded and the unit it is printed in. A positive size
+     * lets the looping animator project downloadedSize until a real size is reported.
+     */
+    public void setTotalSize(double totalSize, ENDownloadView.DownloadUnit unit) {
+        this.totalSize = totalSize;
+        this.unit = unit;
+    }
+
+    /**
+     * Reports how much has really been downloaded, in the unit given to setTotalSize. The value
+     * is kept instead of the projection, drives the state 1 arc when totalSize is above 0, and is
+     * printed by the finishing tick.
+     */
+    public void setDownloadedSize(double downloadedSize) {
+        this.downloadedSize = downloadedSize;
+        sizeReported = true;
+        invalidate();
+    }
+
+    /**
+     * Ends the download: stops the loading animation, plays the tick of state 2 and then the
+     * morph of state 3 back to the arrow, notifying OnDownloadStateListener in between. Does
+     * nothing while a finish is already playing.
+     */
+    public void finish() {
+        if (state == 2 || state == 3) {
+            return;
+        }
+        cancelAnimator();
+        // Without a reported size the full total is printed, since the download is complete.
+        if (!sizeReported && totalSize > 0) {
+            downloadedSize = totalSize;
+        }
+        state = 2;
+        progress = 0;
+
+        ProgressUpdateListener updater = new ProgressUpdateListener();
+        updater.bar = this;
+        FinishOnAnimationEndListener finisher = new FinishOnAnimationEndListener();
+        finisher.bar = this;
+
+        animator = ValueAnimator.ofFloat(1f, 100.f);
+        animator.setDuration(finishDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updater);
+        animator.addListener(finisher);
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Plays the state 3 morph from the tick back to the arrow. When it ends the bar is in state 0
+     * with progress 0, the idle picture, ready for start.
+     */
+    void playMorph() {
+        cancelAnimator();
+        ProgressUpdateListener updater = new ProgressUpdateListener();
+        updater.bar = this;
+
+        animator = ValueAnimator.ofFloat(1f, 100.f);
+        animator.setDuration(finishDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(updater);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // State 3 at progress 1 matches state 0 at progress 0, so the switch is seamless.
+                progress = 0;
+                state = 0;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     // Repeats the linear loading animation for as long as the state stays 1
     public static void restartAnimator(final CustomLoadingBar bar) {
         // Same teardown as reset, so the old animator's end listener cannot start a second loop.
-        if (bar.animator != null) {
-            bar.animator.removeAllListeners();
-            bar.animator.removeAllUpdateListeners();
-            if (bar.animator.isRunning()) {
-                bar.animator.cancel();
-            }
-            bar.animator = null;
-        }
+        bar.cancelAnimator();
         if (bar.state == 1) {
             bar.animator = ValueAnimator.ofFloat(1f, 100.f);
             bar.animator.setDuration(bar.duration);
@@ -237,8 +326,8 @@
                 public void onAnimationUpdate(ValueAnimator animator) {
                     bar.progress = animator.getAnimatedFraction();
                     // Example: totalSize 50 and progress 0.3 give downloadedSize 15. With unit
-                    // NONE or totalSize 0, the value is left as it was.
-                    if (bar.unit != ENDownloadView.DownloadUnit.NONE) {
+                    // NONE, totalSize 0 or a reported size, the value is left as it was.
+                    if (bar.unit != ENDownloadView.DownloadUnit.NONE && !bar.sizeReported) {
                         if (bar.totalSize > 0) {
                             bar.downloadedSize = bar.totalSize * bar.progress;
                         }
@@ -311,8 +400,13 @@
                 }
                 canvas.drawCircle(centerX, centerY, radius, bgPaint);
                 // The arc starts at the top (-90 degrees) and sweeps clockwise in proportion to
-                // progress.
-                canvas.drawArc(arcBounds, -90, 359.99f * progress, false, linePaint);
+                // progress, or to the reported share of totalSize once a size has been reported.
+                // For example, 20 of 50 sweeps about 144 degrees.
+                float sweep = progress;
+                if (sizeReported && totalSize > 0) {
+                    sweep = (float) Math.min(1, Math.max(0, downloadedSize / totalSize));
+                }
+                canvas.drawArc(arcBounds, -90, 359.99f * sweep, false, linePaint);
                 canvas.save();
                 canvas.restore();
                 break;
@@ -372,7 +466,8 @@
 
 
     /**
-     * Called by FinishOnAnimationEndListener when its animation ends, after the state becomes 3.
+     * Called by FinishOnAnimationEndListener when the tick started by finish ends, after the
+     * state becomes 3. The morph back to the arrow follows unless the callback changes the state.
      */
     public interface OnDownloadStateListener {
         void onDownloadFinished();
@@ -406,14 +501,18 @@
         @Override
         public void onAnimationEnd(final Animator animation) {
             // progress is zeroed together with the switch to state 3 so the finish morph in onDraw
-            // starts from its first frame. This listener does not invalidate, so the new picture
-            // appears on the next redraw.
+            // starts from its first frame.
             this.bar.progress = 0.0f;
             this.bar.state = 3;
+            this.bar.invalidate();
             // The callback is optional; with no listener set, only the fields change.
             if (this.bar.listener != null) {
                 this.bar.listener.onDownloadFinished();
             }
+            // The callback may have reset or restarted the bar; the morph only runs if it did not.
+            if (this.bar.state == 3) {
+                this.bar.playMorph();
+            }
         }
     }
 }
